Leaving the purpose page can raise the discard dialog although the user has changed nothing. This happens while the purposes are still being fetched, after the fetch has failed, and when one of the current targets no longer exists on the server. A failed fetch also empties the user's selection.

The dialog should appear only when the user's own choices differ from what the page started with. A failed or empty fetch should leave the current targets selected, and saving must stay unavailable until the purposes have loaded. A warning about changes nobody made is confusing.

The discard check rests on hasChanges, which builds a set of ids from initialTargets and compares it with the set of selectedIds. That comparison is only meaningful if selectedIds starts out equal to the initial targets, and at present it does not. The list is created empty and is filled only after getPurposes has returned. Until then, anyone who arrives with at least one target looks like a user who has deselected everything.

A failed fetch makes this state permanent. The comment in the effect says that getPurposes gives an empty list on any failure. The code then clears selectedIds and adds back only those initial ids that match an entry in that empty list, which is none of them. After that, loaded becomes true as if everything had gone well. Take initial targets a and b with a failed request: selectedIds ends up empty, the sets {a, b} and {} differ, and goBack shows the dialog about discarding changes.

The third case arises even when the request succeeds. Suppose the initial targets are a and gone, and the server returns a, b and c. The filter leaves a in selectedIds, while hasChanges still compares against {a, gone}, so it reports a change before the user has tapped anything. The comment on hasChanges describes this outcome openly, but I think it is wrong for a dialog whose purpose is to protect the user's own choices.

All three cases share one cause: the reference for the comparison is the raw input, while the selection is derived from the fetch. I therefore want a reference that moves together with the selection. baselineIds starts as the set of initial ids, and selectedIds is seeded from it in the first composition. When purposes arrive, the baseline is narrowed to the ids that still exist, and the selection is refilled from the narrowed baseline. Both sides are equal at every moment until the user acts.

An alternative would be to skip the comparison in goBack whenever loaded is false. That would cover the pending fetch, but not the target that has disappeared, and it would give goBack a second condition to keep in step with the first. Another option is to have getPurposes return null on failure. It is a public function, though, so other code may depend on its present result, and I prefer to leave its signature alone.

Because the failure cannot be told apart from a genuinely empty answer, I treat both in the same way: the effect returns early, loaded stays false and the selection is left as it was. That suits the genuine empty answer too, since with no purposes there is nothing to choose from. The page does not try the request again by itself. The effect is keyed on Unit, so a new attempt happens when the page is entered again, exactly as now.

Keeping the selection after a failure has a consequence for the save button. Its guard today only asks whether selectedIds is non-empty, which would now be true with a and b kept and purposes empty. The click handler builds selectedTags by filtering purposes, so it would offer to save an empty list, and confirming that could probably wipe the stored targets. The guard must therefore also require loaded, and I rename it to canSave because hasSelected would no longer describe it. The alpha uses the same value, so the button stays dimmed in that state.

With these rules, the failed request for a and b leaves the baseline as {a, b} and selectedIds as a, b, so hasChanges returns false and goBack pops at once. For a and gone with a, b and c from the server, both sides become {a}, and leaving is silent as well. If the user then selects b, the comparison is {a, b} against {a}, and the dialog appears as it should. Deselecting a after loading is also still a change, because {} differs from {a}.

Using a set for the baseline has one small side effect: if the same id occurs twice in the incoming targets, it enters selectedIds only once, whereas the present filter keeps both copies. The set keeps the incoming order, so the order of the selection is otherwise unaffected. The back press handler and the navigation icon must both pass the current baseline, and reading its value inside each lambda ensures that they use the narrowed set after loading.

Tests should pin down leaving without a tap in each of the three situations: a pending fetch, an empty result and a vanished target. None of them may open the dialog. A further test should check that a real change after loading still asks, and that reordering the same ids does not. The last one I would want is that the save button ignores taps after an empty result, even though targets are still selected.

@@ -3,8 +3,9 @@
  * from a JSON string. The content fetches all purposes on IO, keeps the selections that still
  * exist, and renders each purpose as a toggle chip. Saving asks for confirmation, sends the chosen
  * tags to the server and, only when that succeeds, pops with them as the editPurposePage result.
- * Leaving by back press or the navigation icon asks before discarding whenever the selected id set
- * differs from the initial one.
+ * Leaving by back press or the navigation icon asks before discarding only when the user has
+ * changed the selection. A fetch that is pending or has failed, or a target that no longer exists,
+ * does not count as a change, and saving is unavailable until the purposes have loaded.
  */
 package business.me
 
@@ -93,8 +94,15 @@
 fun EditPurposeContent(page: EditPurposePage, initialTargets: List<Tag>) {
     val scope = rememberCoroutineScope()
     val purposes = remember { mutableStateListOf<Tag>() }
-    // Selection is kept as ids in tap order, separate from the fetched Tag objects.
-    val selectedIds = remember { mutableStateListOf<String>() }
+    // The ids that count as unchanged. Starts as the ids passed in and is narrowed to those that
+    // still exist once the purposes arrive.
+    val baselineIds = remember { mutableStateOf(initialTargets.map { it.id }.toSet()) }
+    // Selection is kept as ids in tap order, separate from the fetched Tag objects. It starts from
+    // the baseline, so the page reads as unchanged while the fetch is still running.
+    val selectedIds = remember {
+        mutableStateListOf<String>().apply { addAll(baselineIds.value) }
+    }
+    // True only after a non-empty purpose list has arrived.
     // Held with plain remember, so it resets whenever this composable leaves composition.
     val loaded = remember { mutableStateOf(false) }
 
@@ -102,24 +110,28 @@
         // Skips the fetch once purposes are loaded. The Unit key already limits the effect to one
         // run per entry into composition.
         if (loaded.value) return@LaunchedEffect
-        // getPurposes gives an empty list on any failure, and then the filter below empties the
-        // selection too.
         val list = withContext(Dispatchers.IO) { getPurposes() }
+        // getPurposes gives an empty list on any failure. The current targets then stay selected
+        // and loaded stays false, which keeps the save button off.
+        if (list.isEmpty()) return@LaunchedEffect
+        // Keep only the initial targets that still exist among the fetched purposes. The baseline
+        // is narrowed along with the selection, so only the user's own taps count as a change.
+        val existingIds = list.map { it.id }.toSet()
+        baselineIds.value = baselineIds.value.filter { it in existingIds }.toSet()
         purposes.clear()
         purposes.addAll(list)
         selectedIds.clear()
-        // Keep only the initial targets that still exist among the fetched purposes
-        selectedIds.addAll(initialTargets.map { it.id }.filter { id -> list.any { it.id == id } })
+        selectedIds.addAll(baselineIds.value)
         loaded.value = true
     }
 
     // The back press is always consumed and handed to goBack, which may show a discard dialog
     // instead of leaving.
-    RegisterBackPressed(page.route) { goBack(initialTargets, selectedIds); true }
+    RegisterBackPressed(page.route) { goBack(baselineIds.value, selectedIds); true }
 
     Scaffold(
         stringResource(Res.string.me_edit_profile_target),
-        onNavigationClick = { goBack(initialTargets, selectedIds) }
+        onNavigationClick = { goBack(baselineIds.value, selectedIds) }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -165,17 +177,18 @@
                 Spacer(Modifier.height(24.dp))
             }
             // Read during composition, so the button dims to half alpha and ignores taps until
-            // something is selected.
-            val hasSelected = selectedIds.isNotEmpty()
+            // the purposes have loaded and something is selected. Without loaded, the targets kept
+            // after a failed fetch would match no purpose and an empty list would be saved.
+            val canSave = loaded.value && selectedIds.isNotEmpty()
             Box(
                 modifier = Modifier
                     .padding(start = 48.dp, top = 8.dp, end = 48.dp, bottom = 24.dp)
-                    .alpha(if (hasSelected) 1f else 0.5f)
+                    .alpha(if (canSave) 1f else 0.5f)
                     .fillMaxWidth()
                     .height(50.dp)
                     .background(themeColorPurple, RoundedCornerShape(25.dp))
                     .noIndicationClickable {
-                        if (!hasSelected) return@noIndicationClickable
+                        if (!canSave) return@noIndicationClickable
                         // Tags are taken from purposes in list order, not tap order, so the saved
                         // order follows the server list.
                         val selectedTags = purposes.filter { selectedIds.contains(it.id) }
@@ -209,21 +222,20 @@
 }
 
 /**
- * Compares the ids as sets, so order is ignored: initial [a, b] and selected [b, a] count as
- * unchanged. An initial id that was dropped because it no longer exists counts as a change.
- */
-private fun hasChanges(initialTargets: List<Tag>, selectedIds: SnapshotStateList<String>): Boolean {
-    val initialIds = initialTargets.map { it.id }.toSet()
-    val selectedIdsSet = selectedIds.toSet()
-    return initialIds != selectedIdsSet
+ * Compares the ids as sets, so order is ignored: baseline [a, b] and selected [b, a] count as
+ * unchanged. Ids that no longer exist are already gone from the baseline after loading, so they do
+ * not count as a change.
+ */
+private fun hasChanges(baselineIds: Set<String>, selectedIds: SnapshotStateList<String>): Boolean {
+    return baselineIds != selectedIds.toSet()
 }
 
 /**
  * Pops at once when nothing changed. Otherwise a dialog appears; OK pops and cancel keeps the page
  * open.
  */
-private fun goBack(initialTargets: List<Tag>, selectedIds: SnapshotStateList<String>) {
-    if (hasChanges(initialTargets, selectedIds)) {
+private fun goBack(baselineIds: Set<String>, selectedIds: SnapshotStateList<String>) {
+    if (hasChanges(baselineIds, selectedIds)) {
         showAlertDialog(
             title = null,
             message = Res.string.login_regist_back_dialog_message,
